Nearby drivers already on the map always glide from their marker's current position to their new one in a fixed time, however far apart the two points are. After a long gap between updates or a bad position fix, a car streaks across the map through buildings at an absurd speed, which looks broken. Let the owner of the map set a maximum distance in metres for that glide. A known car that has moved farther than this should simply appear at its new position. Without a limit set, cars must move exactly as they do today.

When a driver in the new list already has a marker, the present code takes that marker out of currentMarkers, builds a two-point list from smoothMarker.getPosition() and the reported coordinates, sets the duration and calls startSmoothMove(). Nothing on that path looks at how far apart the two points are. Every known driver gets the same treatment, whether the car has crept along a street or turned up on the other side of town.

The duration comes from SystemConfigManager's track time divided by 1000 and truncated, so it does not depend on distance either. A fixed time and an unbounded distance mean unbounded apparent speed. For short hops between regular updates that is what we want. It goes wrong when updates have been missing for a while, or when a phone reports one wild fix and then a good one.

Take a track time of 5000, which gives a duration of 5. A car drawn at latitude 30.000, longitude 120.000 is next reported at 30.027, 120.000, about 3000 metres north. Today it gets two points and slides that distance in 5 seconds, roughly 600 metres per second in a straight line that ignores the roads. A car that moved to 30.0018, about 200 metres, slides at around 40 metres per second, which is brisk but reads as movement.

With a limit of 500 metres, the first car fails the distance check and goes straight to 30.027 with no slide, while the second is within the limit and slides as before. With no limit set, both slide exactly as they do now, because the check passes before any distance is measured.

I considered stretching the duration with distance so that speed stays plausible. At a believable speed, 3 kilometres would take minutes, so the marker would lag far behind the driver and probably still be moving when the next list arrives. The map is meant to show where cars are now, so a jump is the more honest answer once the gap is too big to animate sensibly. Dropping the marker and creating a new one would also give a jump, but it would throw away a marker that belongs to that driver for no gain.

The file already has a way to put a car somewhere without sliding. For drivers new to the map, it calls setPoints with a single point and never calls startSmoothMove(). I want the far-away known driver to use exactly that, so I pull the single-point call into placeAt and use it in both branches. The two-point version becomes slide, which keeps the same order of calls and the same duration calculation. Sharing placeAt means there is one meaning of being placed directly, not two that can drift apart.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library this class already depends on and returns metres between two LatLng values. Writing my own great-circle formula would only add something to get wrong. The setter therefore takes metres as a float, matching what the library returns.

The choice of starting point matters. I measure from the marker's getPosition(), meaning where the car is drawn, and not from the last reported position, which this branch does not read. If an earlier slide is still under way, the drawn position lags the last report, and the viewer would see a slide from there. That is the distance that decides whether the motion looks silly. I read it once into from and hand the same value to both the check and the slide, so a marker that is still moving cannot be measured from one place and then animated from another.

At the boundary, a move of exactly the limit still slides, and only something strictly longer jumps. Zero or a negative value means no limit, and zero is the initial value. The check tests for that first and returns early, so the default path does not even measure. All three screens that construct a MapManager with a context and a map and then call animateCar with a result list never set a limit, so their cars keep moving as they do today. I am not choosing a number for them, since a sensible limit probably depends on how often each screen refreshes.

animateCar is synchronized, so the setter is too. A limit set from another thread then cannot change halfway through a list, and it applies from the next update onwards. It does not touch a slide already in progress. Nor does it affect drivers who are new to the map: they are placed directly with one point already, and there is no earlier position of their own to measure from.

One thing still has to be checked on a device: what happens when setPoints with one point reaches a marker that is mid-slide. The existing code probably does this already whenever a marker freed by a departed driver is handed to a new one before its slide ends, so I expect the library to cope, but a far jump makes the case more frequent. The driver's marker goes into smoothMoveMarkerMap under the same id in either case, so the bookkeeping for the next round does not change.

A test should pin down the two branches with a limit of 500. A known driver 200 metres away gets two points, the configured duration and a started move, while one 3000 metres away gets a single point equal to the new position and no started move, and keeps the same marker. With the limit unset, or set to zero or below, the 3000 metre case must still get two points and slide. A driver new to the map should get a single point whatever the limit says. These checks probably need a stubbed marker or an instrumented run, since the class works directly on map objects.

@@ -1,15 +1,17 @@
 /*
  * Keeps one smooth-moving car marker per nearby driver on an AMap map, keyed by driver id.
  * animateCar matches the stored markers against each new driver list. Known drivers are animated
- * to their new position. New drivers reuse markers freed by drivers who left, or get a fresh
- * marker. Leftover markers are removed before the store is replaced, and clearCar removes every
- * stored marker and empties the store.
+ * to their new position, or placed there directly when the move is longer than the slide limit.
+ * New drivers reuse markers freed by drivers who left, or get a fresh marker. Leftover markers are
+ * removed before the store is replaced, and clearCar removes every stored marker and empties the
+ * store.
  */
 package com.solraro.mifengtech.mmyueche.user.map;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -31,12 +33,25 @@
     // 存储车移动点集合的markers
     private ConcurrentHashMap<String, SmoothMoveMarker> mCarSmoothMoveMarkers
             = new ConcurrentHashMap<>();
+    // 平滑移动的最大距离（米），小于等于 0 表示不限制
+    private float mMaxSlideDistance = 0f;
 
     public MapManager(Context mContext, AMap mAmap) {
         this.mContext = mContext;
         this.mAmap = mAmap;
     }
 
+
+    /**
+     * 设置平滑移动的最大距离
+     * A known driver whose new position is farther than this from where the marker is drawn is
+     * placed there directly instead of sliding. Takes effect from the next animateCar call.
+     *
+     * @param meters 最大距离（米），小于等于 0 表示不限制
+     */
+    public synchronized void setMaxSlideDistance(float meters) {
+        mMaxSlideDistance = meters;
+    }
 
     /**
      * 周边车辆位置动画
@@ -58,15 +73,14 @@
             } else {
                 // 存在已存在的marker就更新位置
                 SmoothMoveMarker smoothMarker = currentMarkers.remove(driverId);
-                List<LatLng> points = new ArrayList<>();
-                points.add(smoothMarker.getPosition());
-                points.add(new LatLng(model.latitude, model.longitude));
-                smoothMarker.setPoints(points);
-                // The duration is the configured track time divided by 1000 and truncated, so 5000
-                // gives 5.
-                smoothMarker.setTotalDuration(
-                        (int)(SystemConfigManager.getInstance().getTracktime() / 1000));
-                smoothMarker.startSmoothMove();
+                LatLng from = smoothMarker.getPosition();
+                LatLng to = new LatLng(model.latitude, model.longitude);
+                if (canSlide(from, to)) {
+                    slide(smoothMarker, from, to);
+                } else {
+                    // 距离过远，直接放到新的位置
+                    placeAt(smoothMarker, to);
+                }
                 smoothMoveMarkerMap.put(driverId, smoothMarker);
             }
         }
@@ -81,12 +95,9 @@
                 smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(
                         R.mipmap.icon_car));
             }
-            // 设置点的集合，替换要移动到的新的点
-            List<LatLng> points = new ArrayList<>();
             // Only the new driver's position is set, with no start point carried over from the
             // marker's previous driver.
-            points.add(new LatLng(model.latitude, model.longitude));
-            smoothMoveMarker.setPoints(points);
+            placeAt(smoothMoveMarker, new LatLng(model.latitude, model.longitude));
             // 清除标题
             if (smoothMoveMarker.getMarker() != null) {
                 // A reused marker keeps the previous driver's title unless it is cleared here.
@@ -105,6 +116,39 @@
     }
 
     /**
+     * 判断两点之间的距离是否允许平滑移动
+     */
+    private boolean canSlide(LatLng from, LatLng to) {
+        // The distance is only measured when a limit is set. A move of exactly the limit slides.
+        return mMaxSlideDistance <= 0
+                || AMapUtils.calculateLineDistance(from, to) <= mMaxSlideDistance;
+    }
+
+    /**
+     * 将marker从起点平滑移动到终点
+     */
+    private void slide(SmoothMoveMarker marker, LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        marker.setPoints(points);
+        // The duration is the configured track time divided by 1000 and truncated, so 5000
+        // gives 5.
+        marker.setTotalDuration(
+                (int)(SystemConfigManager.getInstance().getTracktime() / 1000));
+        marker.startSmoothMove();
+    }
+
+    /**
+     * 将marker直接放到指定位置，不做动画
+     */
+    private void placeAt(SmoothMoveMarker marker, LatLng position) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(position);
+        marker.setPoints(points);
+    }
+
+    /**
      * 清除车
      */
     public void clearCar() {
